The tab headers on the overall statistics screen do not reliably match the page being shown. Tapping the second header highlights it, drops back to the first while the pages slide, then highlights the second again. Starting a swipe from the second page back to the first switches the header at once, even if the swipe is abandoned. Each false switch also makes the pages react as if the tab had changed, and the back key can go to the wrong page meanwhile. The current tab should change once per real page change, and never for an abandoned swipe.

The screen keeps one number, tabIndex, that decides which header is highlighted, which underline is drawn and which fragment gets the back key. Two paths write it today. The click listener sets it directly, then moves the pager and calls setTab. The page change listener sets it from onPageScrolled, while onPageSelected and onPageScrollStateChanged are empty. The trouble comes from that second path, because it treats a scroll position as if it were a choice of page.

onPageScrolled reports the page at the left edge of the viewport, together with an offset into it. That is the right input for a sliding indicator but the wrong one for a current tab. Anywhere between the two pages, the left-edge page is page 0, whichever way the pager is going and wherever it will stop. So the guard comparing tabIndex with position sees a difference in cases where nothing has been chosen yet.

Take a tap on the second header while page 0 is showing. The click listener sets tabIndex to 1, calls setCurrentItem(1), which starts a smooth scroll, and calls setTab. The first animation frames then report position 0 with a small positive offset. Since 1 differs from 0, the listener writes 0 back and runs setTab, so the first header lights up again. Only when the pager arrives and reports position 1 does tabIndex return to 1, with a third setTab. One tap gives the sequence 1, 0, 1.

The comment in the click listener says that setting the index first makes the scroll callbacks see an equal value and leaves setTab to run once. That holds for a tap on the first header from page 1, because every frame in between reports position 0. It does not hold in the other direction, so the comment has to go along with the logic it describes.

The swipe case is just as concrete. Suppose the page is 1080 pixels wide, page 1 is showing, and the user drags it 108 pixels to the right and lets go. The scroll offset becomes 972, so the callback reports position 0 with an offset of 0.9. tabIndex goes from 1 to 0 at the first movement, the header switches, and after the page springs back it goes to 1 again. Two tab changes are processed for a gesture that ends where it began.

These false changes cost more than a flicker. setTab calls selectShowing on every page, and the back key handling treats a true result as having consumed the key, so the method probably dismisses something that is open on the page. An abandoned swipe from page 1 can therefore close what the user had open there. Back pressed during the animation after tapping the second header also asks the fragment at index 0 instead of the one being opened.

The pager already has a callback with the right meaning. onPageSelected fires when the target page changes: at the release of a swipe that will complete, or during setCurrentItem for a programmatic move. It does not fire when a drag springs back to the page that was already selected. Moving the existing guard, assignment and setTab call there makes tabIndex follow the pager's choice instead of its scroll position. In the drag example nothing is written at all, and tabIndex stays 1 throughout.

I could keep the scroll callback and ignore it until the offset is zero, or track the scroll state to tell a tap animation from a drag. Both add bookkeeping to rebuild what onPageSelected says directly. Waiting for a zero offset would also leave the tap path writing 1 separately, with two owners of the same field. I prefer a single writer.

With one writer, the click listener becomes simple. Each header only asks the pager for its page, and the pager calls onPageSelected before setCurrentItem returns, so the header still responds to the tap immediately. The early returns are no longer needed, because asking the pager for the page it already has selected does nothing. A tap on the second header now gives one change, 0 to 1, and one run of setTab; the frames that follow are not listened to.

The timing of a completed swipe shifts a little, and users can notice it. From page 0 to page 1 the header now changes when the finger is lifted, whereas today it waits until the page arrives. From page 1 to page 0 it also changes on release, whereas today it changes at the first movement. Both directions behave the same, which is what I want from a tab header.

One consequence needs care. When the activity is recreated with the second page saved, the pager restores its position and reports the selection before the first layout, which is earlier than the first scroll callback would arrive. At that point the fragments in the list may not have created their views, and selectShowing probably touches views. I therefore route the calls through a small helper that returns false for a fragment whose getView is null and otherwise passes the result of selectShowing through. A page without a view has nothing open that could need handling.

The back key uses the same helper with tabIndex, which replaces a loop over all fragments that only ever acted on the matching index. The outcome for an ordinary page is unchanged: a true result keeps the activity open, a false one lets finish run, and the key handler returns false either way. For a page that has no view yet, back simply finishes the activity.

The listener can extend ViewPager.SimpleOnPageChangeListener, so the two callbacks that do nothing need not be spelled out; the field keeps its type and its registration is untouched. Several comments describe the old arrangement and must follow: the one at the top of the class, the one on tabIndex, and the one in initView explaining why text1 is selected by hand. That manual selection stays necessary, since the pager reports no selection for the page it starts on.

A test should pin the number and order of tab changes, not only the final state. A tap on the second header should leave tabIndex at 1 from the tap onwards and ask each fragment once. A short drag from page 1 that springs back should leave tabIndex at 1 and ask no fragment. A completed swipe in each direction should produce exactly one change, and back during the slide after tapping the second header should reach the second fragment.

Restoring with page 1 selected deserves its own check, to confirm that the second header is highlighted and that nothing is called on a fragment without a view. Whether the pager adapter reuses the fragments held in the list after recreation still has to be checked; I leave that matter alone here. Fragments elsewhere receive this activity through their own setActivity methods, and nothing in that hand-over changes, because the type and the data type values passed to it stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts two StatisticsCountryFragment pages in a ViewPager and keeps a shared tabIndex in step
- * with both input paths, taps on the two menu headers and swipes of the pager. Each path writes
- * tabIndex first and then calls setTab, which updates the header selection and underline and asks
- * every fragment to run selectShowing. The back key is offered to the fragment of the current tab
- * before the activity finishes.
+ * with the page the pager has selected. Taps on the two menu headers only ask the pager to move;
+ * taps and swipes both reach tabIndex through onPageSelected, which then calls setTab. setTab
+ * updates the header selection and underline and asks every fragment that has a view to run
+ * selectShowing. The back key is offered to the fragment of the current tab before the activity
+ * finishes.
  */
 package com.android.farming.monitor.manage.dataquery;
 
@@ -61,8 +62,8 @@
 
         text1.setText("测报");
         text2.setText("检疫");
-        // The first header is marked selected here because setTab runs only after the page or tab
-        // first changes.
+        // The first header is marked selected here because the pager reports no selection for the
+        // page it starts on, so setTab has not run yet.
         text1.setSelected(true);
 
         fragmentCb = new StatisticsCountryFragment();
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Index of the current tab, 0 or 1; both listeners compare against it to skip updates when
-     * nothing changed.
+     * Index of the current tab, 0 or 1. Only pageChangeListener writes it, when the pager selects
+     * another page, so during a drag or an abandoned swipe it keeps naming the last selected
+     * page.
      */
     int tabIndex = 0;
 
@@ -96,8 +98,7 @@
         // selectShowing is called on every page, not only the current one, and its result is
         // ignored here.
         for (int i=0;i<mFragmentList.size();i++) {
-            StatisticsCountryFragment fragment =(StatisticsCountryFragment) mFragmentList.get(i);
-            fragment.selectShowing();
+            selectShowingAt(i);
         }
 
         switch (tabIndex) {
@@ -110,25 +111,26 @@
         }
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Runs selectShowing on the page at index and returns its result. A restored pager can select
+     * a page before the pages have created their views; a page without a view has nothing showing,
+     * so it is skipped and false is returned.
+     */
+    private boolean selectShowingAt(int index) {
+        StatisticsCountryFragment fragment = (StatisticsCountryFragment) mFragmentList.get(index);
+        if (fragment.getView() == null) return false;
+        return fragment.selectShowing();
+    }
+
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // onPageScrolled reports the page at the left edge of the viewport, so tabIndex
-            // follows that page while a drag is in progress, not only after it settles; the guard
-            // limits setTab to calls where the position actually differs.
+        public void onPageSelected(int position) {
+            // Fires once per page change, for taps as well as swipes, and not for a drag that
+            // springs back. onPageScrolled is no substitute: between the two pages it always
+            // reports page 0, whichever page the pager is heading for.
             if (tabIndex == position) return;
             tabIndex = position;
             setTab();
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
     View.OnClickListener listener = new View.OnClickListener() {
@@ -136,36 +138,24 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_menu1:
-                    if (tabIndex == 0) return;
-                    // tabIndex is set before setCurrentItem so the scroll callbacks that the move
-                    // fires see an equal index and return early, leaving setTab to run once.
-                    tabIndex = 0;
-                    viewpager.setCurrentItem(tabIndex);
-                    setTab();
+                    // The pager calls onPageSelected before setCurrentItem returns, and tabIndex
+                    // and the headers change there. A tap on the current tab does nothing.
+                    viewpager.setCurrentItem(0);
                     break;
                 case R.id.rl_menu2:
-                    if (tabIndex == 1) return;
-                    tabIndex = 1;
-                    viewpager.setCurrentItem(tabIndex);
-                    setTab();
+                    viewpager.setCurrentItem(1);
                     break;
             }
         }
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the current tab's fragment is asked; if its selectShowing returns true, back is
-        // treated as handled and the activity stays open, otherwise the activity finishes. Both
-        // paths return false.
+        // Only the current tab's fragment is asked, and only if it has a view; if its
+        // selectShowing returns true, back is treated as handled and the activity stays open,
+        // otherwise the activity finishes. Both paths return false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                StatisticsCountryFragment fragment =  (StatisticsCountryFragment)mFragmentList.get(i);
-                if (tabIndex==i) {
-                    if (fragment.selectShowing()) {
-                        return false;
-                    }
-                }
+            if (selectShowingAt(tabIndex)) {
+                return false;
             }
             finish();
             return false;
